Each request from the payment plugin can report its outcome more than once. The Bundle that comes back at once can mark it rejected, the plugin can throw while sending, and the plugin's callback can still fire later, possibly on another thread. Each of these reaches the same subscriber. The only guard is an isUnsubscribed check, so a subscriber that is not unsubscribed after its first terminal event gets a second onError, or an error racing with onNext/onCompleted. Each request should end its subscriber exactly once: the first report wins and any later one is dropped.

Today each request observable builds an IapCallback around the subscriber and hands it to the plugin. It then passes the returned Bundle and the same subscriber to handleRequestErrors. Two code paths can therefore terminate one subscriber. When "req.rescode" is anything but 0, handleRequestErrors calls subscriber.onError at once. The callback, which the plugin already holds, calls onError or onNext plus onCompleted whenever the plugin decides to answer. The only thing stopping both from reaching the subscriber is a check of subscriber.isUnsubscribed() just before each emission.

That check is weaker than it looks. It only helps if the subscriber unsubscribes itself after its first terminal event, as the wrapper behind a plain subscribe() does. Inner subscriptions are probably different. In RxJava 1, operators such as flatMap subscribe their inner observables without that wrapper. The plugin observable is probably used that way, since the plugin arrives through getPlugin and the requests are chained onto it. In that case a rejected request followed by a late plugin onError produces two onError calls on the same subscriber. That breaks the Observable contract, and the operator downstream may report the failure twice or throw.

The second weakness is threading. The callback may run on a thread of the plugin's choosing, while handleRequestErrors runs on the subscribing thread. Both can pass isUnsubscribed() before either emits, so onNext from one thread can overlap onError from the other. Checking unsubscription and then emitting is a check-then-act sequence, and nothing makes it atomic.

A third path behaves the same way. If plugin.sendPaymentRequest or plugin.sendCommandRequest throws, the exception leaves OnSubscribe.call and RxJava's subscribe turns it into onError. The callback has already been handed over, though, and if the plugin later invokes it, that is a second terminal event from yet another place.

The fix is a single owner for the terminal event of one request. IapCallback is the natural owner. It already exists once per subscription and holds the subscriber, and the plugin already talks to it. I give it an AtomicBoolean. A private claim method returns true only for the first caller, and only while the subscriber is still subscribed, using compareAndSet(false, true). The callback's onResponse emits onNext and onCompleted only after a successful claim. Its onError, and a new package-private fail(Throwable), emit onError only after a successful claim. Whoever loses the race does nothing.

handleRequestErrors then takes the IapCallback instead of the raw subscriber and reports a rejected Bundle through fail. The two request observables create the callback first, pass that one instance to the plugin, and wrap the plugin call in a try/catch for RuntimeException. A thrown exception goes through callback.fail and the method returns. A rejected request, a throwing plugin and a late callback now all compete for the same flag, and exactly one wins.

I considered two alternatives. One is to put the subscriber in a SerializedSubscriber or to call subscriber.unsubscribe() after the first error. Serialising stops the overlapping calls and also drops terminal events after the first. Unsubscribing from inside the source would also cut the downstream chain off early, which is worse than dropping a duplicate. A second alternative is to keep passing the subscriber to handleRequestErrors and add a separate flag there, but then the flag would have to be shared with the callback anyway. Keeping it inside IapCallback leaves one place that knows whether the request is finished.

One edge case is a null Bundle. Today handleRequestErrors calls req.getInt on it and throws a NullPointerException out of OnSubscribe.call. RxJava turns that into onError, but again outside the guard, so a later callback could still fire. The existing comment already treats a missing "req.rescode" as -1 and as a failure. I extend that to a missing Bundle, where the code is -1 and the message is null, and report it through the same fail path. The message then reads "Request failed with (-1, null)". That matches what a Bundle without either key gives today.

Here is an example with a Bundle that has "req.rescode" 1 and "req.resmsg" "busy", after which the plugin calls onError("r1", "2", "x"). Today the subscriber first gets IllegalArgumentException "Request failed with (1, busy)". If it is not yet unsubscribed, it then also gets RuntimeException "2, x". With the change the first claim wins and it gets only the IllegalArgumentException; the plugin's later error is ignored.

A second example is a Bundle with "req.rescode" 0 where the plugin calls onResponse with a reply and then onError by mistake. Today the subscriber may get onNext, onCompleted and then onError. With the change it gets onNext and onCompleted and nothing more.

The behaviour callers rely on stays the same. The message texts of both kinds of error are unchanged. A code of 0 still leaves the request waiting for the callback, and a reply is still emitted once and then completed. The signatures of sendPaymentRequest, sendCommandRequest, getPlugin and the parsing helpers do not change, and handleRequestErrors and IapCallback are private. Besides the null Bundle, the only caller-visible difference is that duplicate or racing terminal events no longer arrive.

Each subscription still builds its own IapCallback, so subscribing twice still sends twice and each subscriber gets its own single outcome, as the class comment says. I catch only RuntimeException around the plugin call. An Error keeps propagating exactly as it does now, and a checked exception cannot come from those methods.

Some comments become wrong and need updating. The header comment describes the two reporting stages without saying which one ends the request. The sendPaymentRequest javadoc says the reply arrives through IapCallback but not that a rejection or a throw can end it first. The IapCallback javadoc says it emits a reply once, but says nothing about dropping later reports or about the threads they arrive from. The comment in handleRequestErrors needs to mention the missing Bundle.

For tests, I would stub the plugin to return a Bundle with code 1 and then invoke the captured callback's onError. The test should use a subscriber that is not unsubscribed on error, such as one reached through unsafeSubscribe, and check that onError is seen exactly once with the Bundle's message. A second case should make the plugin throw and then invoke onResponse, and expect one onError and no onNext. A third should call onResponse and onError from two threads at once, many times over, and assert that each run ends with exactly one terminal event. A last case should return a null Bundle and expect "Request failed with (-1, null)".

@@ -4,8 +4,9 @@
  * string with buildRequest. It sends that string with sendPaymentRequest or sendCommandRequest,
  * then maps the reply through RESPONSE_PARSER and failUnlessErrorCode. Each request reports in two
  * stages: the Bundle returned at once is checked by handleRequestErrors, and the later reply or
- * error arrives through IapCallback. Requests are sent on subscribe, so subscribing twice sends
- * twice.
+ * error arrives through IapCallback. Whichever stage reports first ends the request, and the
+ * subscriber sees exactly one terminal event; anything reported after that is dropped. Requests
+ * are sent on subscribe, so subscribing twice sends twice.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,15 +61,23 @@
 	/**
 	 * The null checks run when this method is called, not on subscribe. The returned Bundle only
 	 * tells whether the request was accepted; the reply itself reaches the subscriber through
-	 * IapCallback.
+	 * IapCallback. A rejected Bundle, an exception from the plugin and the callback all go through
+	 * the same IapCallback, so only the first of them reaches the subscriber.
 	 */
 	public static Observable<IapResponse> sendPaymentRequest(final IapPlugin plugin, final String request) {
 		Common.require(plugin != null, "plugin == null");
 		Common.require(request != null, "request == null");
 		return Observable.create(new OnSubscribe<IapResponse>() {
 			public void call(Subscriber<? super IapResponse> subscriber) {
-				Bundle req = plugin.sendPaymentRequest(request, new IapCallback(subscriber));
-				handleRequestErrors(req, subscriber);
+				IapCallback callback = new IapCallback(subscriber);
+				Bundle req;
+				try {
+					req = plugin.sendPaymentRequest(request, callback);
+				} catch (RuntimeException e) {
+					callback.fail(e);
+					return;
+				}
+				handleRequestErrors(req, callback);
 			}
 		});
 	}
@@ -77,8 +87,15 @@
 		Common.require(request != null, "request == null");
 		return Observable.create(new OnSubscribe<IapResponse>() {
 			public void call(Subscriber<? super IapResponse> subscriber) {
-				Bundle req = plugin.sendCommandRequest(request, new IapCallback(subscriber));
-				handleRequestErrors(req, subscriber);
+				IapCallback callback = new IapCallback(subscriber);
+				Bundle req;
+				try {
+					req = plugin.sendCommandRequest(request, callback);
+				} catch (RuntimeException e) {
+					callback.fail(e);
+					return;
+				}
+				handleRequestErrors(req, callback);
 			}
 		});
 	}
@@ -172,14 +189,15 @@
 		}
 	}
 	
-	private static void handleRequestErrors(Bundle req, Subscriber<? super IapResponse> subscriber) {
-		// A Bundle without "req.rescode" reads as -1 and counts as a failure; only 0 leaves the
-		// request waiting for its callback.
-		int code = req.getInt("req.rescode", -1);
+	private static void handleRequestErrors(Bundle req, IapCallback callback) {
+		// A missing Bundle, or one without "req.rescode", reads as -1 and counts as a failure; only
+		// 0 leaves the request waiting for its callback. The failure goes through the callback so
+		// that a reply or error the plugin sends later is dropped instead of ending the subscriber
+		// a second time.
+		int code = req != null ? req.getInt("req.rescode", -1) : -1;
 		if (code != 0) {
-			String msg = req.getString("req.resmsg");
-			if (!subscriber.isUnsubscribed())
-				subscriber.onError(new IllegalArgumentException("Request failed with (" + code + ", " + msg + ")"));
+			String msg = req != null ? req.getString("req.resmsg") : null;
+			callback.fail(new IllegalArgumentException("Request failed with (" + code + ", " + msg + ")"));
 		}
 	}
 	
@@ -191,26 +209,41 @@
 	}
 	
 	/**
-	 * Bridges the plugin's callback to one subscriber. A reply is emitted once and then completed,
-	 * and an error code and message become a RuntimeException. Both are skipped once the
+	 * Bridges the plugin's callback to one subscriber and owns its single terminal event. A reply
+	 * is emitted once and then completed, an error code and message become a RuntimeException,
+	 * and a rejected or failed request is reported through fail. The first of these wins, on
+	 * whatever thread it arrives; every later one is dropped. Nothing is delivered once the
 	 * subscriber is gone.
 	 */
 	private static class IapCallback implements IapPlugin.RequestCallback {
 		
 		private final Subscriber<? super IapResponse> mSubscriber;
+		private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 		
 		public IapCallback(Subscriber<? super IapResponse> subscriber) {
 			mSubscriber = subscriber;
 		}
 		
+		/**
+		 * Returns true for exactly one caller, and only while the subscriber is still subscribed.
+		 */
+		private boolean claimTerminal() {
+			if (mSubscriber.isUnsubscribed()) return false;
+			return mTerminated.compareAndSet(false, true);
+		}
+		
+		void fail(Throwable error) {
+			if (claimTerminal()) mSubscriber.onError(error);
+		}
+		
 		@Override
 		public void onError(String requestId, String errCode, String errMsg) {
-			if (!mSubscriber.isUnsubscribed()) mSubscriber.onError(new RuntimeException(errCode + ", " + errMsg));
+			fail(new RuntimeException(errCode + ", " + errMsg));
 		}
 		
 		@Override
 		public void onResponse(IapResponse response) {
-			if (!mSubscriber.isUnsubscribed()) {
+			if (claimTerminal()) {
 				mSubscriber.onNext(response);
 				mSubscriber.onCompleted();
 			}
